The video ad control bar is hard to debug when it is misconfigured. If the inflated layout lacks one of the expected widgets, construction succeeds and a later setter fails with a bare NullPointerException. A wrongly typed widget gives a ClassCastException that does not name the id. The status setters also accept any integer: an unsupported value is stored quietly and leaves the controls in an odd state, such as a play button that never responds to setPlayMode. Bad layouts and bad status values should fail at once, with messages that name the widget id or list the accepted values.

The control view binds ten widgets in init() with findViewById and a cast, and every constructor calls init(). The javadoc on init() already admits the weakness. If the inflated layout lacks one of the ids, the field stays null and "the setters below dereference null". Nothing checks for that. Construction succeeds, and the failure shows up later, in setPlayButtonStatus, setMute or setExpandToLandscape, as a NullPointerException on a field. The stack trace points at a visibility call, not at the layout that caused it. A widget of the wrong type already fails inside init(), but only as a plain ClassCastException, and the message does not say which id was at fault.

Take the missing play button as an example. Today init() leaves mPlayButton null. setPlayButtonStatus(0) then throws a NullPointerException at mPlayButton.setVisibility(View.GONE). With the new lookup, the constructor itself throws an IllegalStateException with the message "Layout view_lorvera_video_ads_control has no view with id lorvera_video_ads_control_play_button". The error appears at the point where the layout is inflated, and it names the id to add.

I route all ten lookups through one private generic helper that takes the id and the expected widget class. It calls findViewById, throws if the result is null, and checks the type with Class.isInstance before returning Class.cast. I get the id's name in the message from getResources().getResourceEntryName(id). That way the message cannot drift from the R constant, as a hand-written string could, and I do not repeat ten literals. The layout name stays a literal because init() inflates exactly that one layout. For the wrong-type case the message gives the actual class's simple name and the expected one, for example "is a TextView, expected SeekBar".

One alternative is to null-check inside each setter. That would spread the same check across seven methods, and it would still only report the problem late. Another is to keep the casts and catch ClassCastException, but that does nothing for a missing id. A single fail-fast point in init() covers both cases. After init() every public widget field is then known to be non-null and of the right type, which is the guarantee the class comment already claims.

The second weakness is the integer status setters. They use small code sets. setPlayButtonStatus understands 0 (hide the transport buttons) and 1 (let setPlayMode drive them). setSeekBarStatus understands 0, 1 and 2, and its comment openly says that other values are stored without any visible change. setMuteButtonStatus understands 0 (follow setMute), 1 (pin the mute button) and 2 (pin the unmute button). setPlayerModeStatus acts only on 1, and 0 is the field's default.

An out-of-range value is worse than a no-op, because the stored status gates later calls. Take setPlayButtonStatus(2). Today it stores 2 and hides nothing. From then on every branch of setPlayMode fails its playButtonStatus == 1 test, so the transport buttons stay frozen in their layout state. Likewise, setMuteButtonStatus(3) stores 3, pins nothing, and silently disables setMute, since setMute only acts while the status is 0. With the new check, setPlayButtonStatus(2) throws IllegalArgumentException("playButtonStatus must be 0 (hidden) or 1 (follows setPlayMode), but was 2") and setMuteButtonStatus(3) throws a similar message listing 0, 1 and 2. Both throw before the assignment, so the field keeps its previous value and the widgets stay untouched.

I put this in one small static helper that takes the field name, the value, the highest accepted code and a short description of the meanings. All four sets start at 0 and have no gaps, so a single upper bound is enough and I avoid four hand-written range checks. The description text comes from what each setter actually does in its branches. For example, muteButtonStatus 1 shows mMuteButton and 2 shows mUnmuteButton, so the message says which button each code pins.

This is a deliberate behaviour change for callers that pass unsupported codes. Their values used to be stored quietly and now throw. Every value that had a defined effect before still works exactly as before: 0 and 1 for the play button and player mode, and 0 to 2 for the seek bar and mute. The branch bodies do not change, so the visibility and enabled effects of valid codes stay the same. I add a short javadoc to each setter that lists the accepted codes and the exception, so the contract is visible at the call site. The setSeekBarStatus comment that says other values are stored without change becomes false, so it now says they are rejected before being stored.

playerModeStatus needs care. Its field doc mentions only 1, and the setter has no branch for 0. But 0 is the default and is the natural way to express normal mode, so I accept 0 and 1. Anything higher has no meaning anywhere: setPlayMode compares only against 1. Rejecting 2 or more therefore removes no working behaviour.

setPlayMode has a related inconsistency with its enum argument. The chain calls buttonStatus.equals(...) only after playButtonStatus == 1 has passed, because of short-circuit evaluation. A null state is therefore accepted silently while the play button status is 0, and it throws a bare NullPointerException once the status is 1. Whether a bad argument fails should not depend on unrelated configuration. I reject null at the top of the method with an IllegalArgumentException that lists the accepted constants through Arrays.toString(LorveraVideoAdsPlayButtonStatus.values()). That needs a java.util.Arrays import. The existing comment about the gating on playButtonStatus stays true for every non-null argument, so I leave it alone.

I considered making the status setters clamp or ignore bad values instead of throwing. Clamping would turn a typo like 3 into 2 and hide the mistake, which is the silent behaviour this work is meant to remove. Logging and ignoring would also leave the view half-configured. An exception is consistent with the new layout check and with standard Android argument validation.

Edge cases. Negative codes are rejected by the same helper because it checks value < 0. getResourceEntryName runs only on the failure path and only for ids taken from R, so it should resolve. The failure path is reached only with a broken layout, where an exception is the intended outcome anyway. The enum setPlayMode is otherwise unchanged, and setMute and setExpandToLandscape need nothing new: after init() their widgets are guaranteed to exist. Nothing is added to the public API, and the public fields keep their names and types.

Tests should pin down several things. Each setter accepts its full valid range with the same visibility effects as before. Each throws IllegalArgumentException for one value above the range and for -1, and the stored field keeps its prior value after the throw. setPlayMode(null) throws whatever playButtonStatus is. A layout without one of the ids makes construction fail with an IllegalStateException whose message contains that id's entry name. Where a test layout can swap in a view of the wrong type, the message should contain both class names.

@@ -15,6 +15,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.lorvera.sdk.R;
 
 public class LorveraVideoAdsControlView extends LinearLayout {
@@ -76,7 +78,14 @@
 		LORVERA_VIDEO_ADS_PLAY_BUTTON_STATUS_REPLAY
 	}
 
+	/**
+	 * Accepts 0 (transport buttons hidden) or 1 (transport buttons follow setPlayMode).
+	 *
+	 * @throws IllegalArgumentException for any other value; the stored status is left unchanged
+	 */
 	public void setPlayButtonStatus(int playButtonStatus) {
+		checkStatus("playButtonStatus", playButtonStatus, 1,
+				"0 (hidden) or 1 (follows setPlayMode)");
 		this.playButtonStatus = playButtonStatus ;
 		
 		// Status 0 hides all three transport buttons. Since setPlayMode also needs status 1, the
@@ -88,11 +97,18 @@
 		}
 	}
 	
+	/**
+	 * Accepts 0 (seek bar and time labels hidden), 1 (seek bar locked) or 2 (seek bar draggable).
+	 *
+	 * @throws IllegalArgumentException for any other value; the stored status is left unchanged
+	 */
 	public void setSeekBarStatus(int seekBarStatus) {
+		checkStatus("seekBarStatus", seekBarStatus, 2,
+				"0 (hidden), 1 (locked) or 2 (draggable)");
 		this.seekBarStatus = seekBarStatus;
 		
 		// 0 removes the seek bar and both time labels, 1 keeps the seek bar visible but ignores
-		// touches, and 2 re-enables dragging. Other values are stored without any visible change.
+		// touches, and 2 re-enables dragging. Any other value is rejected before it is stored.
 		if (this.seekBarStatus == 0) {
 			mTotalTimeLabelTextView.setVisibility(View.GONE);
 			mSeekBar.setVisibility(View.GONE);
@@ -105,7 +121,14 @@
 	}
 
 
+	/**
+	 * Accepts 0 (buttons follow setMute), 1 (mute button pinned) or 2 (unmute button pinned).
+	 *
+	 * @throws IllegalArgumentException for any other value; the stored status is left unchanged
+	 */
 	public void setMuteButtonStatus(int muteButtonStatus) {
+		checkStatus("muteButtonStatus", muteButtonStatus, 2,
+				"0 (follows setMute), 1 (mute button pinned) or 2 (unmute button pinned)");
 		this.muteButtonStatus = muteButtonStatus;
 		
 		// Status 1 or 2 pins one button visible. Because setMute acts only while the status is 0,
@@ -119,7 +142,14 @@
 		}
 	}
 	
+	/**
+	 * Accepts 0 (normal player) or 1 (transport and full-screen buttons hidden).
+	 *
+	 * @throws IllegalArgumentException for any other value; the stored status is left unchanged
+	 */
 	public void setPlayerModeStatus(int playerModeStatus) {
+		checkStatus("playerModeStatus", playerModeStatus, 1,
+				"0 (normal) or 1 (transport and full-screen buttons hidden)");
 		this.playerModeStatus = playerModeStatus;
 		
 		if (this.playerModeStatus == 1) {
@@ -132,29 +162,38 @@
 	}
 	
 	/**
-	 * Runs from every constructor. The inflated layout must contain every id looked up here, or
-	 * the setters below dereference null.
+	 * Runs from every constructor. The inflated layout must contain every id looked up here, each
+	 * bound to a widget of the expected type. A missing or mistyped widget fails right here with an
+	 * IllegalStateException naming the id, instead of a NullPointerException in a later setter.
 	 */
 	public void init() {
 		inflate(getContext(), R.layout.view_lorvera_video_ads_control, this);
 
-		mPlayButton = (ImageButton) findViewById(R.id.lorvera_video_ads_control_play_button);
-		mPauseButton = (ImageButton) findViewById(R.id.lorvera_video_ads_control_pause_button);
-		mReplayButton = (ImageButton) findViewById(R.id.lorvera_video_ads_control_replay_button);
-
-		mSeekBar = (SeekBar) findViewById(R.id.lorvera_video_ads_control_seek_bar);
-		
-		mTotalTimeLabelTextView = (TextView) findViewById(R.id.lorvera_video_ads_control_total_time_label);
-		mTimeLabelTextView = (TextView) findViewById(R.id.lorvera_video_ads_control_time_label);
-		
-		mUnmuteButton = (ImageButton) findViewById(R.id.lorvera_video_ads_control_sound_off_button);
-		mMuteButton = (ImageButton) findViewById(R.id.lorvera_video_ads_control_sound_on_button);
-
-		mExpandFullScreenButton = (ImageButton) findViewById(R.id.lorvera_video_ads_control_expand_full_screen_button);
-		mCollapseFullScreenButton = (ImageButton) findViewById(R.id.lorvera_video_ads_control_collapse_full_screen_button);
-	}
-
+		mPlayButton = requireView(R.id.lorvera_video_ads_control_play_button, ImageButton.class);
+		mPauseButton = requireView(R.id.lorvera_video_ads_control_pause_button, ImageButton.class);
+		mReplayButton = requireView(R.id.lorvera_video_ads_control_replay_button, ImageButton.class);
+
+		mSeekBar = requireView(R.id.lorvera_video_ads_control_seek_bar, SeekBar.class);
+		
+		mTotalTimeLabelTextView = requireView(R.id.lorvera_video_ads_control_total_time_label, TextView.class);
+		mTimeLabelTextView = requireView(R.id.lorvera_video_ads_control_time_label, TextView.class);
+		
+		mUnmuteButton = requireView(R.id.lorvera_video_ads_control_sound_off_button, ImageButton.class);
+		mMuteButton = requireView(R.id.lorvera_video_ads_control_sound_on_button, ImageButton.class);
+
+		mExpandFullScreenButton = requireView(R.id.lorvera_video_ads_control_expand_full_screen_button, ImageButton.class);
+		mCollapseFullScreenButton = requireView(R.id.lorvera_video_ads_control_collapse_full_screen_button, ImageButton.class);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if buttonStatus is null, whatever the play button status
+	 */
 	public void setPlayMode(LorveraVideoAdsPlayButtonStatus buttonStatus) {
+		if (buttonStatus == null) {
+			throw new IllegalArgumentException("buttonStatus must be one of "
+					+ Arrays.toString(LorveraVideoAdsPlayButtonStatus.values()) + ", but was null");
+		}
+		
 		// The whole chain is gated on playButtonStatus being 1. With any other status, the passed
 		// state is ignored here.
 		if (playButtonStatus == 1 && buttonStatus.equals(LorveraVideoAdsPlayButtonStatus.LORVERA_VIDEO_ADS_PLAY_BUTTON_STATUS_PAUSE)){
@@ -207,4 +246,32 @@
 		}
 	}
 
+	/**
+	 * Looks up a widget of the inflated layout and fails with a message naming the id when it is
+	 * missing or not of the expected type.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout view_lorvera_video_ads_control has no view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View with id " + getResources().getResourceEntryName(id)
+					+ " in layout view_lorvera_video_ads_control is a " + view.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Rejects a status code outside 0..max before it is stored, so an unsupported value cannot
+	 * silently disable setPlayMode or setMute.
+	 */
+	private static void checkStatus(String name, int value, int max, String accepted) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be " + accepted + ", but was " + value);
+		}
+	}
+
 }
